When saving period information, the chain of server calls (save period settings, save the period-start log, change the physiological status) gives no feedback if the first or second call is rejected by the server. The user taps save, nothing is shown and the screen is not updated, so there is no clue that anything went wrong or why. Failures of either early step should show the server's own error message, the same way a failed status change already does. Successful saves, including the end-time and pregnancy paths, must behave as they do today.

In `saveMenstrual` the presenter builds one Rx chain of three calls. `saveMenstrual` on the API saves cycle and day. The first `flatMap` then saves a cycle log of type `MC_START`. The second `flatMap` reads the record id into `mcGuid` and calls `changePhyStatus`. The subscriber's `_onNext` looks at the last `BaseBean`. On `err == 0` it either calls `saveMcEndTime` or tells the view to write to the local database. Otherwise it shows `baseBean.getErrMsg()` with `T.show`.

The gap sits in the two `flatMap` functions. Each starts with `rlt = null` and only assigns it when the incoming `err` is 0. So a rejected first or second step makes the function return a null observable. In RxJava 1 the merge behind `flatMap` probably just skips a null inner observable. The outer stream then completes without emitting anything, `_onNext` is never reached, and `_onError` is probably not reached either. The one branch that would tell the user what happened, the `T.show(baseBean.getErrMsg())` in `_onNext`, only ever sees the result of `changePhyStatus`. A rejected period save or a rejected start log therefore ends in silence.

Take a server that answers the first call with `err = 1` and a message. Today the first `flatMap` returns null, nothing more runs, and the user sees no toast and no screen update. Now take a first step that succeeds and a `saveCycleLog` that answers `err = 2`. The second `flatMap` takes the `else` path of its `base != null && base.err == 0` test, returns null again, and the result is the same silence. After the change both cases reach `_onNext` carrying that failing `BaseBean`. Because its `err` is not 0, the existing else branch shows its message. A fully successful run still goes through `saveCycleLog` and `changePhyStatus` as before and ends in `addMenstrualToDB` or `saveMcEndTime`.

I want to reuse the subscriber's existing error branch and not invent a second way of reporting. The failing `BaseBean` already holds the server's message, and `_onNext` already knows how to show it. So the simplest honest fix is to send the failed response downstream unchanged and skip the remaining calls. The types differ per step. The first function receives a raw `BaseBean` and must return `Observable<BaseBean<SignBean>>`, and the second must return `Observable<BaseBean>`. A small private generic helper, `passFailure`, wraps the bean in `Observable.just` with an unchecked cast to the wanted subtype. Both functions can then use it, with the type inferred from the return context. The cast is harmless. Later stages only read `err` and the error message from a passed-on failure, and the second function never calls `getData()` on it because the `err == 0` test fails first.

Another option is `Observable.error(new Throwable(base.getErrMsg()))`. That would send the message through `_onError`. But how `RxSubscribe` turns a throwable into the string it hands to `_onError` is defined elsewhere and probably maps network exceptions to its own texts. I would have to check that before relying on it. Going through `_onNext` keeps the text exactly as the server sent it, through a path this class already owns. I also rule out showing a toast directly inside the `flatMap` functions. They run on the io scheduler, and showing UI there would be wrong.

The first function still reads `base.err` without a null check, as it does today. I leave that alone, since it is a separate concern and Retrofit-style calls do not emit null. In the second function I keep the `base != null` test. The new branch is an `else if (base != null)`, so a null input still gives the old null result and nothing changes for that case. Only a non-null failure is now passed on.

Effects on the other entry points: `savePgy` ends by calling `saveMenstrual`, so a pregnancy save whose period part is rejected now shows a message too, where before it ended in silence. `updateCycle` and `saveMcEndTime` use the callback service and already call `T.show(err)` on failure, so they need nothing. For a passed-on failure, `mcGuid` is not assigned, because that only happens in the success branch of the second function. So no half-filled guid reaches the view. The view is not called at all on failure, just as when `changePhyStatus` fails today.

Other parts need small updates. The Javadoc of `saveMenstrual` only says it saves the period and creates the log. I extend it to say that a failure at any step stops the chain and shows the server's message. The else branch in `_onNext` gets a short comment that it now covers all three steps. Both `flatMap` functions get short comments that say why the failure is passed on and not turned into another call.

A test should stub the API so that the first call returns `err != 0`. It should then check that `saveCycleLog` and `changePhyStatus` are never invoked, that the error message is shown, and that `addMenstrualToDB` is not called. A second case lets the first call succeed and `saveCycleLog` fail. It checks that `changePhyStatus` is skipped and the log's message is shown. A third case checks that a full success with `isEnd` false still calls `addMenstrualToDB` with the record id from the start log and the current `pgyGuid`.

The callers of the presenter stay untouched. The activity constructs it with a context and itself as the view, then calls `updateCycle`, `saveMenstrual` and `savePgy` with the same arguments as before. No public signature, parameter or request format changes. The only difference a caller notices is a toast with the server's text where there used to be none.

@@ -40,6 +40,8 @@
 
     /**
      * 保存月经信息并创建月经日志
+     * 任一步骤(保存月经信息、保存开始日志、修改生理状态)失败时不再继续后续请求,
+     * 并提示服务端返回的错误信息
      *
      * @param menstrualCycle
      * @param menstrualDay
@@ -52,12 +54,12 @@
         ApiService.getMcApi().saveMenstrual(param).flatMap(new Func1<BaseBean, Observable<BaseBean<SignBean>>>() {
             @Override
             public Observable<BaseBean<SignBean>> call(BaseBean base) {
-                Observable<BaseBean<SignBean>> rlt = null;
-                if (base.err == 0) {
-                    SaveCycleLogParam param = new SaveCycleLogParam(accountId, logTime, MarkActionType.MC_START.getTypeCode(), 0);
-                    rlt = ApiService.getMcApi().saveCycleLog(param);
+                if (base.err != 0) {
+                    // 保存月经信息失败,把服务端结果交给订阅者提示,不再保存开始日志
+                    return passFailure(base);
                 }
-                return rlt;
+                SaveCycleLogParam param = new SaveCycleLogParam(accountId, logTime, MarkActionType.MC_START.getTypeCode(), 0);
+                return ApiService.getMcApi().saveCycleLog(param);
             }
         }).flatMap(new Func1<BaseBean<SignBean>, Observable<BaseBean>>() {
             @Override
@@ -68,6 +70,9 @@
                     param.setStatus(status);
                     mcGuid = base.getData().getRecord();
                     rlt = ApiService.getMcApi().changePhyStatus(param);
+                } else if (base != null) {
+                    // 保存开始日志失败,把服务端结果交给订阅者提示,不再修改生理状态
+                    rlt = passFailure(base);
                 }
                 return rlt;
             }
@@ -84,6 +89,7 @@
 
                             }
                         } else {
+                            // 任一步骤失败时,提示该步骤服务端返回的错误信息
                             T.show(baseBean.getErrMsg());
                         }
                     }
@@ -94,6 +100,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * 某一步请求失败时,把服务端返回的结果原样传给下游,由订阅者提示错误信息
+     *
+     * @param base 失败的返回结果
+     * @return 只发送该结果的 Observable
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends BaseBean> Observable<R> passFailure(BaseBean base) {
+        return Observable.just((R) base);
     }
 
     /**
